The download service tests only keep the most recent progress callback, and they ignore which issue it was for. That works while one download runs at a time. It says nothing about whether each issue reports its own progress correctly, whether progress only moves forward, or whether two issues can download side by side without their callbacks mixing. I want the tests to check progress per issue and to require that it never goes backwards or past its total. I also want a case that downloads two issues at once and confirms each finishes cleanly with its own progress.

Today the listener in setUp records progress in two ways. It overwrites mLastDone and mLastTotal with the latest done and total values, and it appends the bare string "progress" to mCalls. The issueId passed to onProgress is thrown away. The full-download test then asserts that some progress arrived, that mLastDone is above zero, and that mLastTotal equals mLastDone. All of this is global to the test rather than tied to an issue.

That is enough while a single download runs, but it has two gaps. First, nothing checks the shape of the progress stream. A service that reported done going down, or done above total, would pass as long as the final call happened to have done equal to total. Second, the tests never start two different issues together. The only double start in the file repeats issue 101, to prove a duplicate is ignored. If two issues did run at once, mLastDone and mLastTotal would hold whichever issue called last, so the existing assertion could not tell the downloads apart. The issueId in each callback is exactly what would reveal a mix-up, and it is currently discarded.

I plan to keep every existing check as it is and add a per-issue record beside it. There will be a new copy-on-write list, mProgress. Each progress call appends a long array of issueId, done and total. The list is copy-on-write for the same reason as mCalls and mVerticalPaths: the progress callback may run on the worker thread while the test thread iterates. mLastDone and mLastTotal stay in place, so the current assertEquals(mLastTotal, mLastDone) keeps its meaning. Their comment has to say that they hold the latest call for any issue, since that is now the contrast that matters.

On top of that list come two helpers. progressFor(issueId) filters the recorded calls down to one issue and keeps their order. assertProgressSane(issueId) requires at least one call for the issue. It requires done never to drop below the previous call's done, and done never to exceed total whenever total is positive. It returns the last call so that a test can make further checks on it. I gate the total check on a positive total because a downloader may report progress before it knows the length, and a zero or negative total in that case is not a bug I want this test to invent. The monotonic check, by contrast, applies to every call.

I could instead have encoded the issue id into the mCalls string, for example "progress 101". That would break mCalls.contains("progress") in the full-download test, and it would make the numbers awkward to pull back out. Replacing the global fields with a map from issue id to the last values was another option. It would lose the ordering that the monotonic check needs, and it would mean touching assertions that already work. A separate ordered list of raw arrays is the smallest addition that supports both ordering and per-issue filtering.

In downloadFetchesIssueReadyBeforeCompleteAndExtractsText I run assertProgressSane(101) and require its last call to have done equal to total. That is the per-issue form of the existing global check. I also require that progressFor(101) accounts for every entry in mProgress, so no progress shows up under a stray id. This is a real check even with one download: a service that passed the wrong id to onProgress would fail it, while the present test would still pass.

In previewDownloadKeepsOnlyPreviewVerticals I add assertProgressSane(103) and the same check that all progress belongs to 103. I deliberately do not require done to equal total for the preview. The preview keeps only some verticals, and I do not want the test to assume how its byte count is reported. Ordering and the bound are enough there.

The new test, twoIssuesDownloadSideBySideWithTheirOwnProgress, starts issue 101 as a full download into folder 101 and issue 103 as a preview with limit 1 into folder 103, one right after the other. I choose the preview for 103 because the preview test already establishes what it yields: two vertical events, and isIssueDownloaded true with arguments true, true, false, 1. The full 101 download is known to give three vertical events and isIssueDownloaded true with true, true, true, 0. The combined expectations therefore rest only on behaviour the file already pins down for each issue alone.

The test waits for "complete " plus each folder path in turn. waitForCall matches by prefix over mCalls, so each wait targets its own issue's completion. The paths "…/101" and "…/103" are distinct and neither is a prefix of the other, so the two waits cannot satisfy each other. FulfillmentService is left unset, as setUp arranges, so no completion notice goes to the backend and download_complete.log stays irrelevant here.

After both completions the test checks the following. "ready 101" comes before its complete, and "ready 103" before its own. No "failed" entry appears. isDownloading is false for both ids. mVerticalPaths has 3 plus 2, so 5 entries, and contains both folder paths. isIssueDownloaded holds for each folder with the same arguments the single-issue tests use. Each issue's progress passes assertProgressSane, and the last call for 101 has done equal to total. Finally, the sizes of progressFor(101) and progressFor(103) add up to mProgress.size(), so every progress call belongs to one of the two issues.

To make the difference concrete, suppose 101's final progress arrives with done 5000 and total 5000, and 103's final call lands afterwards with done 1200 and total 3000. Under the present fields, mLastDone is 1200 and mLastTotal is 3000. An assertion on them would describe 103 while claiming to check 101, or would fail for the wrong reason. Under the new record, progressFor(101) ends with 5000 and 5000, and progressFor(103) ends with 1200 and 3000. Each issue is judged on its own stream. As a second example, suppose 101 reported done 4000 and then 3500 under total 5000. Today only the last value is seen, so this passes unnoticed. With assertProgressSane, 3500 is below the previous 4000, and the check fails with "done went back for 101".

On timing, the new test needs nothing beyond what waitFor already gives: idling the main looper between 20 ms sleeps, up to its limit of 1000 rounds. The onEvent handler only cancels when mCancelOnVertical is non-zero, and here it stays 0, so vertical events from both downloads are simply collected. Whether the service runs the two downloads truly in parallel or one after the other, the assertions hold. Ready-before-complete is checked per issue, and the progress checks filter by id rather than relying on interleaving.

I need one import, java.util.ArrayList, for the filtered list that progressFor builds. No other files are touched. The service API calls used are the same startDownload, isDownloading and isIssueDownloaded calls the file already makes, with the same argument shapes.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,11 +69,16 @@
     private final List<String> mCalls = new CopyOnWriteArrayList<>();
     private final List<String> mVerticalPaths = new CopyOnWriteArrayList<>();
     /**
-     * Values from the latest progress call; the full-download test expects done to equal total at
-     * the end.
+     * Values from the latest progress call, whichever issue it was for; the full-download test
+     * expects done to equal total at the end.
      */
     private long mLastDone;
     private long mLastTotal;
+    /**
+     * Every progress call as {issueId, done, total}, in arrival order, so progress can be checked
+     * per issue when more than one download runs.
+     */
+    private final List<long[]> mProgress = new CopyOnWriteArrayList<>();
 
     /** Cancels its issue from the worker thread when a vertical completes (0: never). */
     private volatile long mCancelOnVertical;
@@ -99,6 +105,7 @@
             public void onProgress(long issueId, long done, long total) {
                 mLastDone = done;
                 mLastTotal = total;
+                mProgress.add(new long[] {issueId, done, total});
                 mCalls.add("progress");
             }
 
@@ -154,6 +161,34 @@
                 return false;
             }
         });
+    }
+
+    private List<long[]> progressFor(long issueId) {
+        List<long[]> result = new ArrayList<>();
+        for (long[] call : mProgress) {
+            if (call[0] == issueId) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the issue reported progress, that done never went back, and that done never
+     * passed total once a total was given; returns the last progress call for the issue.
+     */
+    private long[] assertProgressSane(long issueId) {
+        List<long[]> calls = progressFor(issueId);
+        assertFalse("no progress for " + issueId, calls.isEmpty());
+        long previous = 0;
+        for (long[] call : calls) {
+            assertTrue("done went back for " + issueId, call[1] >= previous);
+            if (call[2] > 0) {
+                assertTrue("done past total for " + issueId, call[1] <= call[2]);
+            }
+            previous = call[1];
+        }
+        return calls.get(calls.size() - 1);
     }
 
     @Test
@@ -176,6 +211,10 @@
         assertTrue(mLastDone > 0);
         // The last progress call reports every byte done.
         assertEquals(mLastTotal, mLastDone);
+        // The same holds per issue, and every progress call carries the id of this issue.
+        long[] last = assertProgressSane(101);
+        assertEquals(last[2], last[1]);
+        assertEquals("progress only for 101", mProgress.size(), progressFor(101).size());
         int ready = mCalls.indexOf("ready 101");
         int complete = mCalls.indexOf("complete " + dir.getAbsolutePath());
         assertTrue(ready >= 0 && ready < complete);
@@ -225,6 +264,8 @@
         assertTrue(new File(dir, "verticals/images_autumn/vertical.xml").exists());
         assertFalse(new File(dir, "verticals/magazine_gallery").exists());
         assertEquals(2, mVerticalPaths.size());
+        assertProgressSane(103);
+        assertEquals("progress only for 103", mProgress.size(), progressFor(103).size());
         // With the third flag false and limit 1 the preview counts as downloaded; with it true,
         // the missing verticals make it incomplete.
         assertTrue(MIBDownloadService.isIssueDownloaded(dir.getAbsolutePath(), true, true, false, 1));
@@ -240,6 +281,36 @@
 
         assertFalse(dir.exists());
         assertFalse(mCalls.toString().contains("complete"));
+    }
+
+    @Test
+    public void twoIssuesDownloadSideBySideWithTheirOwnProgress() throws Exception {
+        File first = new File(mTemp.getRoot(), "101");
+        File second = new File(mTemp.getRoot(), "103");
+        // A full download and a preview started together; each must finish with its own calls.
+        mBinder.startDownload(101, 7, CONTENT + "101.zip", first.getAbsolutePath(), -1);
+        mBinder.startDownload(103, 7, CONTENT + "103.zip", second.getAbsolutePath(), 1);
+        waitForCall("complete " + first.getAbsolutePath());
+        waitForCall("complete " + second.getAbsolutePath());
+
+        int ready101 = mCalls.indexOf("ready 101");
+        int ready103 = mCalls.indexOf("ready 103");
+        assertTrue(ready101 >= 0 && ready101 < mCalls.indexOf("complete " + first.getAbsolutePath()));
+        assertTrue(ready103 >= 0 && ready103 < mCalls.indexOf("complete " + second.getAbsolutePath()));
+        assertFalse(mCalls.toString().contains("failed"));
+        assertFalse(mBinder.isDownloading(101));
+        assertFalse(mBinder.isDownloading(103));
+        // Three verticals from the full issue and two from the preview.
+        assertEquals(5, mVerticalPaths.size());
+        assertTrue(mVerticalPaths.contains(first.getAbsolutePath()));
+        assertTrue(mVerticalPaths.contains(second.getAbsolutePath()));
+        assertTrue(MIBDownloadService.isIssueDownloaded(first.getAbsolutePath(), true, true, true, 0));
+        assertTrue(MIBDownloadService.isIssueDownloaded(second.getAbsolutePath(), true, true, false, 1));
+        // Progress is judged per issue, whichever issue reported last.
+        long[] last101 = assertProgressSane(101);
+        assertEquals(last101[2], last101[1]);
+        assertProgressSane(103);
+        assertEquals(mProgress.size(), progressFor(101).size() + progressFor(103).size());
     }
 
     private File write(String path, String text) throws IOException {
